Every screen that works with an overlay effect has to invoke the stored functions itself and cast what comes back. Reading the on/off flag or the alpha means a cast at each call site. Flipping the flag takes a read, a negation and a write. Nothing keeps an alpha written through the config inside a sensible range, so any caller can push a value below zero, above one, or NaN into the shared state.

The config should offer a typed way to read and write both values, and a one-call way to flip the flag. Alpha values written through it should be limited to a defined range.

EffectConfig holds an OverlayType, a label resource id and four Kotlin function objects. isEnabled and alpha are Function0 getters, and setEnabled and setAlpha are Function1 setters. The class only stores them. It has getters for alpha, labelRes and type, plus equals, hashCode and toString over all six fields. Because the functions are raw, every invoke returns Object and every setter takes Object. The sheet that renders effects reads them with casts such as (Boolean) effect.isEnabled.invoke() and (Float) current.alpha.invoke().

That is the gap I want to close. The config is the one object that knows the shape of this state: a boolean flag and a float alpha. Yet it pushes the unboxing onto every caller. Flipping an effect on or off has no single operation, so each caller has to combine isEnabled and setEnabled itself. Writes through setAlpha are not checked at all. An alpha is probably meant to lie between 0 and 1, but a caller that computes a value from a drag or a step can hand 1.4f or -0.2f straight to the setter, and that value then sits in whatever state the function closes over.

I plan to add typed helpers on the config. The stored functions stay exactly as they are. isOn() invokes isEnabled and unboxes the Boolean, the same cast callers make today. applyEnabled(boolean) boxes the value and invokes setEnabled. toggle() reads isOn(), negates it, writes it through applyEnabled and returns the value it wrote. currentAlpha() invokes alpha and reads it through Number.floatValue(). That accepts the Float the getters return now, and would also accept another numeric box. applyAlpha(float) clamps its argument into a range and then invokes setAlpha with the clamped value. The range is given by two public constants, MIN_ALPHA at 0.0f and MAX_ALPHA at 1.0f, so callers such as a slider can share the same bounds. The clamping itself sits in a static clampAlpha(float), which is easy to test without any function objects.

The code suggests another approach: wrap setAlpha at construction time so that the stored function itself clamps. I don't take it. The fields are public and final, and the sheet passes current.setAlpha straight into AlphaSlider. Replacing the stored object with a wrapper would also change what equals and hashCode see. Two configs built from the same setter would then compare unequal, because each would hold its own wrapper instance, and the text form would no longer show the caller's function. Leaving the fields untouched keeps equality, hashing and toString exactly as they are, so I don't need to touch those methods.

I also don't want toggle() to re-read the flag after writing it. The state behind isEnabled lives elsewhere and may only update after the setter returns, for example if it is observable state that settles later. Returning the value toggle actually requested gives the caller a reliable answer no matter when the backing state updates. The same reasoning applies to applyAlpha, which returns the clamped value it wrote, not whatever alpha.invoke() reports afterwards.

NaN needs a decision. Every comparison with NaN is false, so clampAlpha returns NaN unchanged, and I'll say so in a comment instead of hiding it. applyAlpha checks Float.isNaN first and does not write at all in that case. It returns currentAlpha() so the caller still gets a usable number. Writing MIN_ALPHA instead would turn a bad computation into a silently transparent effect, which seems worse than leaving the state alone. Infinities are ordinary comparisons: positive infinity clamps to MAX_ALPHA and negative infinity to MIN_ALPHA.

Some examples. Today a caller that runs effect.setAlpha.invoke(1.4f) stores 1.4f. With the helper, effect.applyAlpha(1.4f) invokes setAlpha with 1.0f and returns 1.0f. applyAlpha(-0.2f) writes 0.0f, and applyAlpha(0.35f) writes 0.35f unchanged. For the flag, if isEnabled currently yields true, toggle() invokes setEnabled with false and returns false. Today the caller has to write the cast, the negation and the setter call itself.

Nothing existing changes behaviour. The raw setAlpha is still reachable and still unclamped, and the sheet's slider keeps using it as before. The clamp only applies when a caller goes through applyAlpha. That is deliberate: the task asks for a clamped path, not for a change to what the slider already does. isOn() throws a NullPointerException or ClassCastException in the same situations the Boolean cast at the call sites would. If isEnabled returns null, isOn() fails when it unboxes, just as the existing cast expression would when used as a boolean. I add no null guards, and none are needed to keep current callers working.

The header comment has to follow. It currently says the functions are only stored here and that callers invoke them. That is no longer the whole story, so I'll reword it to mention the typed helpers and the MIN_ALPHA..MAX_ALPHA limit on alpha written through them. The equality sentence stays true, because the six fields and their comparison are untouched.

A test should pin down clampAlpha at and around both bounds: exactly 0.0f and 1.0f pass through, values just outside are clamped, both infinities clamp, and NaN comes back as NaN. With recording Function1 stubs, it should check that applyAlpha(NaN) never invokes setAlpha and returns the getter's value, that applyAlpha(1.4f) invokes setAlpha once with 1.0f, and that toggle() on a getter yielding false invokes setEnabled with true and returns true, with no second read of isEnabled afterwards. A final check should show that two configs built from the same six objects are still equal and share a hash code.

The new members are additions. The constructor, the fields and the existing getters keep their names and signatures, so the helper that builds effects and the sheet compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one overlay effect: its OverlayType, a label resource id, and two
  * getter/setter pairs of Kotlin function objects, one pair for an on/off flag and one for an alpha
- * value. The functions are only stored here, and callers invoke them to read or change state kept
- * elsewhere. Equality, hash and text form each cover all six fields. Two configs therefore match
+ * value. The functions are stored here, and callers invoke them to read or change state kept
+ * elsewhere, either directly or through the typed helpers below, which unbox the flag and alpha,
+ * flip the flag in one call, and keep any alpha written through them inside MIN_ALPHA..MAX_ALPHA.
+ * Equality, hash and text form each cover all six fields. Two configs therefore match
  * only when every function object is equal under its own equals.
  */
 package app.overlay;
@@ -19,6 +21,11 @@
     public final Function0 alpha;
     public final Function1 setAlpha;
 
+    /** Lowest alpha that applyAlpha will write through setAlpha. */
+    public static final float MIN_ALPHA = 0.0f;
+    /** Highest alpha that applyAlpha will write through setAlpha. */
+    public static final float MAX_ALPHA = 1.0f;
+
     public EffectConfig(
             OverlayType OverlayType,
             int labelRes,
@@ -34,12 +41,59 @@
         this.setAlpha = setAlpha;
     }
 
+    // Reads the flag through isEnabled and unboxes it, the same cast callers use on the raw getter.
+    public final boolean isOn() {
+        return ((Boolean) this.isEnabled.invoke()).booleanValue();
+    }
+
+    // Writes the flag through setEnabled.
+    public final void applyEnabled(boolean on) {
+        this.setEnabled.invoke(Boolean.valueOf(on));
+    }
+
+    // Flips the flag and returns the value that was written. The value is not read back, since the
+    // state behind isEnabled may update later than the setter returns.
+    public final boolean toggle() {
+        boolean next = !isOn();
+        applyEnabled(next);
+        return next;
+    }
+
     public final Function0 getAlpha() {
         return this.alpha;
     }
 
+    // Reads the alpha through the alpha getter as a primitive float.
+    public final float currentAlpha() {
+        return ((Number) this.alpha.invoke()).floatValue();
+    }
+
+    // Clamps the value into MIN_ALPHA..MAX_ALPHA, writes it through setAlpha and returns what was
+    // written. NaN is not written; the current alpha is returned instead. The raw setAlpha field
+    // stays unclamped for callers that use it directly.
+    public final float applyAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return currentAlpha();
+        }
+        float clamped = clampAlpha(value);
+        this.setAlpha.invoke(Float.valueOf(clamped));
+        return clamped;
+    }
+
     public final int getLabelRes() {
         return this.labelRes;
+    }
+
+    // Limits a value to MIN_ALPHA..MAX_ALPHA. Infinities clamp to the nearer bound; NaN fails both
+    // comparisons and is returned unchanged.
+    public static float clampAlpha(float value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
     }
 
     public final OverlayType getType() {
